Downloading an AR gallery's 3D resources only half-supports nested folders and shared models. Requests are built for 3D items at any depth of "DIR" groups, but returned paths are only matched against top-level entries and the direct children of a top-level DIR. Items deeper down are fetched yet never get a local path. When several items use the same resource id, the resource is fetched once per item, but only the first item ever receives the path. Every item should get its path whatever its depth or how many items share the resource. Callers should also be able to ask, after a download, which requested resources never arrived.

The gallery's download step has two halves that disagree about the collection tree. buildFetchRequests walks the collections recursively: on a "DIR" entry it calls itself on the subitems. On a "3D" entry with a non-empty resource id and URI, it adds a FetchRequest carrying fileId, url and digest. onResourceDownloaded does not recurse. For each returned Resource it loops over the top-level collections. For a DIR it checks only the direct subitems, then checks the entry itself, and stops at the first match. So the request side reaches every depth and the mapping side reaches at most two levels.

Take a gallery whose top-level entry is a DIR "A". A holds another DIR "B", and B holds a 3D item x with resource id "r1" and a URI. buildFetchRequests descends A, then B, and emits one request for "r1". Suppose the batch returns a resource with fileId "r1" and local path "/data/res/r1". The mapping loop checks A's direct subitems, and B's resource id is not "r1". It then checks A itself, which does not match either. collection stays null and x never receives a resource path. The file is downloaded but the scene cannot find it.

Shared resources fail in a different way. Two top-level 3D items, p and q, both have resource id "r2". Today buildFetchRequests emits two requests with fileId "r2", so the same file is requested twice in one batch. For every returned resource the search stops at the first match, which is p. p gets its path, possibly twice, and q never gets one. In a gallery that places the same model in several spots, only one spot renders.

There is also no way to find out afterwards what went missing. The callback gets a null error whenever the batch does not report one, even when fewer resources come back than were requested. The path is written onto the collection and forgotten, so a caller cannot tell which ids were requested and which arrived.

I want the two halves to share one view of the tree. On the mapping side I build an index from resource id to every collection carrying that id, recursing through DIR subitems just as the request side does. Each returned resource then sets its normalized path on every collection in its list. The index includes collections of any type with a non-empty resource id, not only 3D ones. The current search also matches any type, including a DIR's own resource id, so an entry matched today is still matched.

I build the index when the batch completes, from getCollections() at that moment, rather than capturing it when the requests are sent. The current code reads the collections in the callback too, so this keeps that timing. It also means a collection added between the call and the reply can still receive its path, as it may today.

On the request side, I deduplicate by resource id with an insertion-ordered map from id to FetchRequest. The first item with a given id fixes the URL, and request order stays the order in which ids first appear in the walk. A later item with the same id only fills the digest if the first one had none. I compare the digest only against null because the file copies it through without ever looking at its type. buildFetchRequests now returns the list instead of filling one passed in. The old guard for a null list goes away, since the method is private and only downloadResources used it. An empty list still goes to batchFetch when nothing is downloadable, as the comment there says.

For the "what is missing" question, the gallery keeps two records. One is the set of resource ids it requested in the last downloadResources, filled from the deduplicated requests. The other is a map from resource id to the normalized local path that came back. Both are cleared when a new download starts. A public lookup returns the stored path for an id, and a second method lists requested ids that have no path, in request order. Before any download the list is empty. While a batch is in flight, or after an error reported through the callback, every requested id is listed. This is new behaviour that callers can opt into. Nothing existing calls it, so ArGalleryLoader's callback lambda and everything ArUtils reads from the gallery are unaffected.

The trailing-slash rule moves into a small static helper so that the map and the collections store the same string: "/data/res/a1" becomes "/data/res/a1/", and a path that already ends in "/" is kept as is. As before, a null local path is not guarded against. I am not changing what the resource manager promises here.

The early exits in onResourceDownloaded stay as they are. With an error and a callback, the error is reported and nothing is mapped. With an error and no callback, processing continues. With no resources, the callback hears success. One thing does change: the old loop stopped when getCollections() was null and recorded nothing. The new loop still records the returned paths in the gallery's map even when there are no collections to write them to, since the index is simply empty. No caller can observe this through the old API.

Behaviour callers already depend on stays intact. The callback interfaces, fetch, onFetched, the ARGALLERY slot and all getters and setters are untouched. A gallery built by the model browser with one 3D collection gets one request and one path, exactly as now. The only visible differences are that nested and shared items now receive paths, duplicate ids produce one request instead of several, and the new queries exist.

The class comment at the top describes downloadResources as handling items "including those inside DIR groups" and storing each path "on the matching collection". That wording has to become one request per distinct resource id, any depth, and every matching collection. The comment in onResourceDownloaded about DIR subitems being searched first and the first match winning becomes false and goes. The doc on the request builder needs to mention deduplication.

For tests I would pin four cases. In the three-level tree A > B > x with id "r1", x must end up with "/data/res/r1/". In the shared case p and q with "r2", the batch must contain exactly one request, and both must get the path. If the first of two items sharing an id has no digest and the second has one, the request must carry the second's digest and the first one's URL. If two ids are requested and only one resource comes back, the missing-id list must contain exactly the other id, while the returned one is readable through the path lookup with its trailing slash.

@@ -1,9 +1,10 @@
 /*
  * Models an AR gallery with its collections and fetches both the gallery and its 3D resources.
  * fetch queries the gallery service and turns the reply into either an ArError or an ArGallery
- * built by ArUtils. downloadResources then builds a fetch request for each downloadable 3D item,
- * including those inside "DIR" groups, runs them as one batch, and stores each returned local path
- * on the matching collection. ARGALLERY is a static slot that ArCommand consumes and
+ * built by ArUtils. downloadResources then builds one fetch request per distinct resource id among
+ * the downloadable 3D items, at any depth of "DIR" groups, runs them as one batch, stores each
+ * returned local path on every collection carrying that resource id, and remembers which requested
+ * ids came back. ARGALLERY is a static slot that ArCommand consumes and
  * ArGalleryFragment reads for page parameters.
  */
 package com.beldanex.fans.biz.argallery;
@@ -16,7 +17,11 @@
 import com.beldanex.fans.remas.model.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArGallery {
 
@@ -46,6 +51,18 @@
 
     private String skinUrl;
 
+    /**
+     * Local paths, each ending with a slash, of the resources delivered by the last
+     * downloadResources, keyed by resource id.
+     */
+    private final Map<String, String> resourcePaths = new LinkedHashMap<>();
+
+    /**
+     * Resource ids requested by the last downloadResources, in request order; empty until it is
+     * called.
+     */
+    private final Set<String> requestedResourceIds = new LinkedHashSet<>();
+
     private final String id;
 
     public ArGallery(String galleryId) {
@@ -153,6 +170,30 @@
             collections = new ArrayList<>();
         }
         collections.add(collection);
+    }
+
+    /**
+     * Returns the local path delivered for the given resource id by the last downloadResources, or
+     * null if none came back.
+     */
+    public String getResourcePath(String resourceId) {
+        if (resourceId == null)
+            return null;
+        return resourcePaths.get(resourceId);
+    }
+
+    /**
+     * Lists the resource ids requested by the last downloadResources for which no local path came
+     * back, in request order. Empty before the first download and after a complete one.
+     */
+    public List<String> getMissingResourceIds() {
+        List<String> missing = new ArrayList<>();
+        for (String resourceId : requestedResourceIds) {
+            if (!resourcePaths.containsKey(resourceId)) {
+                missing.add(resourceId);
+            }
+        }
+        return missing;
     }
 
     public interface FetchGalleryCallback {
@@ -184,10 +225,15 @@
     }
 
     public void downloadResources(DownloadResourceCallback callback) {
-        List<FetchRequest> requests = new ArrayList<>();
         // Requests are built from the current collections, so these must be filled before this
-        // call; an empty request list is still passed to batchFetch.
-        buildFetchRequests(requests, getCollections());
+        // call; an empty request list is still passed to batchFetch. Collections that share a
+        // resource id produce a single request.
+        List<FetchRequest> requests = buildFetchRequests(getCollections());
+        resourcePaths.clear();
+        requestedResourceIds.clear();
+        for (FetchRequest request : requests) {
+            requestedResourceIds.add(request.fileId);
+        }
         ResourceManagerFactory.getDefault().batchFetch(requests, (error, resources) ->
                 onResourceDownloaded(callback, error, resources));
     }
@@ -208,39 +254,20 @@
             return;
         }
 
+        // The index is built from the collections as they are now, at any depth of DIR groups, so
+        // every collection carrying a returned resource id receives its path.
+        Map<String, List<ArCollection>> collectionsByResourceId = new LinkedHashMap<>();
+        indexCollectionsByResourceId(collectionsByResourceId, getCollections());
+
         for (Resource resource : resources) {
-            if (getCollections() == null)
-                break;
-
-            ArCollection collection = null;
-            // For each top-level entry, the direct subitems of a DIR are searched before the entry
-            // itself, and the first match wins.
-            for (ArCollection c : getCollections()) {
-                if ("DIR".equals(c.getType()) && c.getSubitems() != null) {
-                    for (ArCollection subcollection : c.getSubitems()) {
-                        if (resource.getFileId().equals(subcollection.getResourceId())) {
-                            collection = subcollection;
-                            break;
-                        }
-                    }
-                }
-
-                if (collection != null)
-                    break;
-
-                if (resource.getFileId().equals(c.getResourceId())) {
-                    collection = c;
-                    break;
-                }
-            }
-
-            if (collection != null) {
-                String resourcePath = resource.getLocalPath();
-                // Appends a trailing slash, e.g. "/data/res/a1" becomes "/data/res/a1/", so every
-                // stored path ends with a slash.
-                if (!resourcePath.endsWith("/")) {
-                    resourcePath += "/";
-                }
+            String resourcePath = normalizeResourcePath(resource.getLocalPath());
+            resourcePaths.put(resource.getFileId(), resourcePath);
+
+            List<ArCollection> matches = collectionsByResourceId.get(resource.getFileId());
+            if (matches == null)
+                continue;
+
+            for (ArCollection collection : matches) {
                 collection.setResourcePath(resourcePath);
             }
         }
@@ -250,19 +277,62 @@
     }
 
     /**
-     * Walks DIR entries recursively and adds a request only for 3D items with both a resource id
-     * and a URI; the digest is copied as is.
-     */
-    private void buildFetchRequests(List<FetchRequest> requests, List<ArCollection> collections) {
+     * Appends a trailing slash, e.g. "/data/res/a1" becomes "/data/res/a1/", so every stored path
+     * ends with a slash.
+     */
+    private static String normalizeResourcePath(String localPath) {
+        if (!localPath.endsWith("/")) {
+            return localPath + "/";
+        }
+        return localPath;
+    }
+
+    /**
+     * Walks DIR entries recursively and records every collection with a non-empty resource id,
+     * whatever its type, under that id.
+     */
+    private static void indexCollectionsByResourceId(Map<String, List<ArCollection>> index, List<ArCollection> collections) {
         if (collections == null || collections.size() == 0)
             return;
 
-        if (requests == null)
+        for (ArCollection collection : collections) {
+            String resourceId = collection.getResourceId();
+            if (resourceId != null && resourceId.length() > 0) {
+                List<ArCollection> matches = index.get(resourceId);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    index.put(resourceId, matches);
+                }
+                matches.add(collection);
+            }
+
+            if ("DIR".equals(collection.getType())) {
+                indexCollectionsByResourceId(index, collection.getSubitems());
+            }
+        }
+    }
+
+    /**
+     * Builds one request per distinct resource id among the 3D items with both a resource id and a
+     * URI, in the order the ids first appear.
+     */
+    private List<FetchRequest> buildFetchRequests(List<ArCollection> collections) {
+        Map<String, FetchRequest> requestsById = new LinkedHashMap<>();
+        collectFetchRequests(requestsById, collections);
+        return new ArrayList<>(requestsById.values());
+    }
+
+    /**
+     * Walks DIR entries recursively. The first item with a resource id sets the URI and digest of
+     * its request; a later item with the same id only fills a digest that is still missing.
+     */
+    private void collectFetchRequests(Map<String, FetchRequest> requestsById, List<ArCollection> collections) {
+        if (collections == null || collections.size() == 0)
             return;
 
         for (ArCollection collection : collections) {
             if ("DIR".equals(collection.getType())) {
-                buildFetchRequests(requests, collection.getSubitems());
+                collectFetchRequests(requestsById, collection.getSubitems());
             } else if ("3D".equals(collection.getType())) {
                 String resourceId = collection.getResourceId();
                 if (resourceId == null || resourceId.length() == 0)
@@ -272,11 +342,19 @@
                 if (resourceUri == null || resourceUri.length() == 0)
                     continue;
 
+                FetchRequest existing = requestsById.get(resourceId);
+                if (existing != null) {
+                    if (existing.digest == null) {
+                        existing.digest = collection.getResourceDigest();
+                    }
+                    continue;
+                }
+
                 FetchRequest request = new FetchRequest();
                 request.fileId = resourceId;
                 request.url = resourceUri;
                 request.digest = collection.getResourceDigest();
-                requests.add(request);
+                requestsById.put(resourceId, request);
             }
         }
     }
